A caller that prepares the same source twice ends up registered twice, so one release never frees the source. A release from a caller that never prepared it, or already released it, frees the source again. Both misuses should leave the source consistent.

Today `prepareSource` appends the caller to `callers` without checking whether it is already there. If caller A prepares twice, `callers` holds [A, A]. A later `releaseSource(A)` removes only one entry, so `callers.isEmpty()` is false and `releaseSourceInternal` never runs. The source keeps its looper and timeline for good.

`releaseSource` has the opposite gap. It ignores the result of `callers.remove(caller)` and goes straight to the emptiness test. Suppose a caller that was never registered, or has already left, releases while `callers` is empty. The looper, timeline and `playerId` are cleared again and `releaseSourceInternal` runs on a source that is already released or was never prepared. The same happens for a release before any prepare at all. When other callers remain, the stray release only reaches `disable`, which does no harm.

I treat a second prepare by the same caller as a programming error. The method already uses `ControlUtils.checkStateFlag` to refuse a call from the wrong looper, so I add a second check, `!callers.contains(caller)`, right after that one. Both checks come before `playerId` is stored or the list is touched, so a refused call leaves the source as it was.

Quietly ignoring the duplicate would be the other choice, but it would leave unclear whether the caller still expects a timeline callback. A stray release is different: it has nothing to undo. So `releaseSource` simply returns when `callers.remove` reports that the caller was not there. A genuine release still removes the caller and either frees the source or disables the caller, exactly as before. Both doc comments are updated to say this.

Tests should pin down four cases. First, A prepares, A prepares again: the second call fails the state check and `callers` still holds one A. Second, A prepares and then releases once: `releaseSourceInternal` runs exactly once. Third, releasing B when B never prepared does not call `releaseSourceInternal`, whether or not other callers remain. Fourth, releasing A twice calls `releaseSourceInternal` only once.

@@ -47,11 +47,13 @@
 
     /**
      * The first caller prepares the source on the current looper; a later caller is told of the
-     * timeline at once when there is one.
+     * timeline at once when there is one. A caller that has already prepared the source and not
+     * released it is refused, since it would otherwise need two releases to free the source.
      */
     public final void prepareSource(SourceRefreshListener caller, ProvisionCallback playerId, MediaSourceListener mediaTransferListener) {
         Looper current = Looper.myLooper();
         ControlUtils.checkStateFlag(looper == null || looper == current);
+        ControlUtils.checkStateFlag(!callers.contains(caller));
         this.playerId = playerId;
         RendererSet timeline = this.timeline;
         callers.add(caller);
@@ -69,9 +71,15 @@
         enabledCallers.remove(caller);
     }
 
-    /** When the last caller leaves, the source is released and forgets its looper and timeline. */
+    /**
+     * When the last caller leaves, the source is released and forgets its looper and timeline.
+     * A caller that never prepared the source, or has already released it, changes nothing, so
+     * the source is never released twice.
+     */
     public final void releaseSource(SourceRefreshListener caller) {
-        callers.remove(caller);
+        if (!callers.remove(caller)) {
+            return;
+        }
         if (callers.isEmpty()) {
             looper = null;
             timeline = null;
